When a device view comes up blank or fails on a null service, nothing shows which of the many constructor arguments of ViewBuilderArgs were null. It is equally unclear whether the doorphone status service was passed as null or never passed, because the shorter constructor was used.

Please make this visible in the Android log for each instance, at debug level and silent unless someone turns it on for the ViewBuilderArgs tag. An absent tap or swipe callback should be shown without being counted as a missing service. Construction must otherwise behave as it does today.

ViewBuilderArgs takes its collaborators through constructors that copy them into fields and say nothing about what they received. A null argument is stored as quietly as a real one. The trouble appears only later, when some builder uses the field, and by then the stack trace points at the builder and not at the place that supplied the null.

That distance is real in this program. CameraAndEnergyComponentViewBuilder copies energyService, asyncTaskCleaner and doorphoneSIPClientService into its own fields, and CameraSIPViewBuilder hands args.context to a new IntentHelper. A null therefore travels at least one more step before anything fails. ViewBuilderFactoryImpl creates the object, so the moment of construction is a point where all the values sit together and can be described in one go.

The doorphone status service is the most awkward case. The shorter constructor deliberately leaves statusDoorphoneService alone, as its comment says, while the longer one delegates to it and then assigns the service. A null in that field thus has two possible causes: the shorter constructor was used, or the longer one was given null. After construction the two look identical, yet the remedy differs, since one means choosing another constructor and the other means finding out why the service was not there.

Delegation also decides where the reporting has to go. If the shorter constructor reported statusDoorphoneService, it would call it null even when the longer constructor is about to set it, which is worse than silence. So the shared arguments are reported at the end of the shorter constructor, which runs in both cases, and the doorphone service is reported only at the end of the longer one, after the assignment. An instance that has the first line but not the second came through the shorter constructor.

I did consider having the shorter constructor delegate to the longer one with a null, which would allow a single line. That erases exactly the distinction I want to see, and it turns the documented relation between the two around. A third private constructor carrying a marker would keep the distinction, but at the price of yet another very long parameter list. Two short lines are cheaper.

Several instances may be created close together, probably one for each view being built, so the two lines need something to tie them to each other. Each starts with the identity hash of the instance in hexadecimal. It is not guaranteed to be unique, but it is good enough for reading a log. I use the identity hash and not hashCode so that a subclass cannot influence it.

The same frequency is why I do not log a warning for every null. Some of these nulls may be legitimate for some callers, and a warning repeated for each cell in a list would bury everything else. Both places ask Log.isLoggable for the debug level first. On a device with default settings that answers false, and no list or string is built. Setting the log level for the tag ViewBuilderArgs to DEBUG turns the lines on. The tag has 15 characters, which is within the 23 that older Android versions accept in that check.

Not every null deserves the same treatment. runToDetail and runSwipeAction are callbacks that a caller may probably leave out on purpose, so they are shown as set or not set and stay out of the list of null arguments. The same goes for directParents, where the number of groups says more than mere presence: an empty list and a null are different findings. Only that number is printed, never the groups or any other argument's content, so nothing from the user's installation ends up in the log.

Take the shorter constructor with a null cameraWorker and a null historyListener, a tap callback but no swipe action, and two parent groups. Today that produces no output. With debug logging on for the tag, it gives an identifier such as args@1f followed by "null arguments: [cameraWorker, historyListener], runToDetail set: true, runSwipeAction set: false, directParents: 2". The longer constructor with the same values and a null doorphone service writes that line as well, then a second one reading "statusDoorphoneService set: false" under the same identifier. With everything supplied, the list prints as [] and the second line ends in true.

A test should pin down three things: that nothing is written while debug is off for the tag, that the doorphone line appears only for the longer constructor, and that every field still holds exactly what was passed. Signatures and assignments stay as they are, so the factory's call compiles unchanged. One thing still has to be checked: plain JVM unit tests that construct this class now reach android.util.Log, and they need it mocked or the build's default return values enabled.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.welvera.android.domovea.builtin.bo.Group;
 import com.welvera.android.domovea.builtin.doorphoneserver.client.DoorphoneSIPClientService;
@@ -38,9 +39,15 @@
 import com.welvera.android.domovea.builtin.ui.common.support.tools.image.InAppBitmapWorker;
 import com.welvera.android.domovea.builtin.ui.common.support.tools.task.AsyncTaskCleaner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewBuilderArgs {
+
+    /**
+     * The construction diagnostics are written only when this tag is loggable at debug level.
+     */
+    private static final String TAG = "ViewBuilderArgs";
 
     /**
      * Per the factory interface, this runs when the user taps the model; it may be null when the
@@ -162,6 +169,8 @@
         // statusDoorphoneService is deliberately not assigned here; it stays null unless the
         // second constructor sets it afterwards.
         this.doorphoneSIPClientService = doorphoneSIPClientService;
+
+        logSharedArguments();
     }
 
     /**
@@ -175,6 +184,64 @@
         // The only field the delegated constructor does not set, so it is assigned here after the
         // delegation returns.
         this.statusDoorphoneService = statusDoorphoneService;
+
+        // Only this constructor writes this line, so an instance without it was built through the
+        // first constructor and never received the service.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, instanceId() + " statusDoorphoneService set: " + (statusDoorphoneService != null));
+        }
+    }
+
+    /**
+     * Reports the arguments both constructors share. statusDoorphoneService is left out because
+     * the second constructor has not set it yet when this runs. The callbacks and directParents
+     * are shown on their own, not among the null arguments.
+     */
+    private void logSharedArguments() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "commandService", commandService);
+        addIfNull(missing, "statusService", statusService);
+        addIfNull(missing, "resourceService", resourceService);
+        addIfNull(missing, "favoriteService", favoriteService);
+        addIfNull(missing, "statusListener", statusListener);
+        addIfNull(missing, "resourceListener", resourceListener);
+        addIfNull(missing, "favoriteListener", favoriteListener);
+        addIfNull(missing, "resources", resources);
+        addIfNull(missing, "imageWorker", imageWorker);
+        addIfNull(missing, "resourceWorker", resourceWorker);
+        addIfNull(missing, "cameraWorker", cameraWorker);
+        addIfNull(missing, "resourceIdByNameResolver", resourceIdByNameResolver);
+        addIfNull(missing, "fragmentManager", fragmentManager);
+        addIfNull(missing, "itemsService", itemsService);
+        addIfNull(missing, "notificationsWorker", notificationsWorker);
+        addIfNull(missing, "intentHelper", intentHelper);
+        addIfNull(missing, "connectionService", connectionService);
+        addIfNull(missing, "context", context);
+        addIfNull(missing, "automationService", automationService);
+        addIfNull(missing, "settingsService", settingsService);
+        addIfNull(missing, "historyService", historyService);
+        addIfNull(missing, "historyListener", historyListener);
+        addIfNull(missing, "serverTimeService", serverTimeService);
+        addIfNull(missing, "energyService", energyService);
+        addIfNull(missing, "asyncTaskCleaner", asyncTaskCleaner);
+        addIfNull(missing, "doorphoneSIPClientService", doorphoneSIPClientService);
+        Log.d(TAG, instanceId() + " null arguments: " + missing
+                + ", runToDetail set: " + (runToDetail != null)
+                + ", runSwipeAction set: " + (runSwipeAction != null)
+                + ", directParents: " + (directParents == null ? "null" : String.valueOf(directParents.size())));
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    private String instanceId() {
+        return "args@" + Integer.toHexString(System.identityHashCode(this));
     }
 
 }
